When a wrapped adapter does not have the method a wrapper expects, or that method is not accessible, the caller fails with a bare RuntimeException that only wraps the reflection exception. The failure does not say which delegate class was involved or what argument types were passed. With several wrappers calling older adapter implementations this way, such failures are hard to trace. Reflection failures in the overloads without a fallback should produce a message that names the delegate's runtime type and the runtime types of the arguments. The exception type and the cause chain should stay as they are today.

CMAdapterCaller forwards every call to a DepthAwareCaller. The wrappers pass only the delegate and the arguments, and the Caller works out which method to invoke. The wrappers hand it old adapters, factories, interactors and repositories, whose classes can come from anywhere and may not implement every method the new API expects. In the two overloads without a fallback, a NoSuchMethodException or IllegalAccessException goes to a private handle method that does `throw new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so the only text is whatever the reflection exception carried. That is probably at most a method name. It never includes the delegate or the argument types.

That gap is the real weakness. All of the information needed to explain the failure is in scope at the catch site: the delegate object and the args array. It is dropped before the exception leaves the class. Suppose someone sees "java.lang.NoSuchMethodException: moveFile" in a log. They cannot tell which of several adapter implementations lacked the method. They also cannot tell whether the mismatch came from the arguments, for example a null where a typed value was expected, or a subclass where the method takes an exact type.

I want the two reflection-failure handlers to build a message from the delegate and the arguments, and to keep the original exception as the cause. The handlers keep their overload-per-exception shape, so the two failure kinds get different wording. A missing method reads "No matching method found on …", and an inaccessible one reads "Matching method is not accessible on …". The shared part, naming the delegate type and the argument types, goes into a small static helper. A second helper turns one value into a type name and prints "null" for nulls.

I considered folding both reflection exceptions into a single handler that takes a plain Exception. That would save a few lines, but it would lose the distinction between "absent" and "present but not callable", which is exactly what someone debugging needs. The file also avoids multi-catch and uses one catch clause per exception type, so I keep that style and only widen the two handle signatures to take the delegate and the args.

I also considered putting the description into the InvocationTargetException path. That path wraps into ConfigurationManagementException via its Throwable constructor. I do not want to rely on any other constructor of that class. Its comment also promises that a ConfigurationManagementException from the delegate is rethrown unchanged, and that any other throwable is wrapped together with the InvocationTargetException. That contract stays exactly as it is. An exception thrown inside the delegate already carries its own stack and message, so the delegate's identity is much less of a mystery there.

The fallback overloads, callOnDelegate and runOnDelegate with a DefaultMethodInvocation, never reach the reflection handlers. Missing or inaccessible methods go to defaultCaller.call(), and only InvocationTargetException goes to handle. Those bodies need no change. The single-argument handle(InvocationTargetException) keeps its signature, so they still compile unchanged.

What callers observe stays compatible. The exception type is still RuntimeException, the cause is still the original NoSuchMethodException or IllegalAccessException, and nothing changes for successful calls or for exceptions thrown inside the delegate. From what I know of the program, wrappers such as CMAdapterWrapper and CMRepositoryWrapper call callOnDelegate and runOnDelegate and cast the result. Their code and results are untouched. Only the message text of the reflection failures differs. The private handle methods are not visible outside the class, so changing their parameters breaks nobody.

The "Declared to return Object so callers can write return handle(e)" comment stays accurate. The new handlers still always throw and still return Object, and the call sites become `return handle(e, delegate, args)` in callOnDelegate and plain `handle(e, delegate, args)` in runOnDelegate. The method comment on the plain callOnDelegate says reflection failures become unchecked RuntimeException. I extend it to say the message names the delegate type and argument types. The class comment gets the same addition.

Here are the edge cases for the description. The delegate itself may be null. I do not add a guard, because that is not the task and the Caller decides what a null delegate means. The description helper just has to format it without failing, so typeName prints "null". Individual arguments are often null, because wrappers pass optional hints, and they print as "null" too. That is useful, since a null argument is a classic reason for a reflective lookup to miss. If a caller passes `(Object[]) null` explicitly, the args array itself is null. I format that the same as an empty list, "()", rather than throwing from inside an error path. I use `getClass().getName()` so nested and anonymous classes are printed unambiguously, for example with a `$1` suffix. Primitive-looking arguments arrive boxed through varargs, so they print as java.lang.Integer and so on. That is the truth of what the Caller received.

Here is a concrete example. Take a delegate whose class is OldAdapter in the default package, with args a java.io.File and a java.lang.String, and suppose the Caller finds no matching method. Today the result is a RuntimeException whose message is "java.lang.NoSuchMethodException: " followed by whatever the Caller put there. With the change, the message is "No matching method found on delegate of type OldAdapter with argument types (java.io.File, java.lang.String)", and the NoSuchMethodException is the cause. If the second argument were null, the message would end in "(java.io.File, null)". For an IllegalAccessException with no arguments, the message becomes "Matching method is not accessible on delegate of type OldAdapter with argument types ()".

A test should pin down four things. First, that a delegate lacking the requested method leads to a RuntimeException whose cause is a NoSuchMethodException and whose message contains the delegate's class name and each argument's class name in order. Second, that null arguments appear as "null". Third, that an inaccessible method produces the "not accessible" wording with an IllegalAccessException cause. Fourth, as a regression check, that the fallback overloads still call the default invocation instead of throwing, and that a ConfigurationManagementException thrown by the delegate still comes out unchanged. Building these depends on how DepthAwareCaller picks the method name from the calling frame. A test probably has to call through a small wrapper-like method, so that the Caller resolves the intended name.

The message is built only on the failure path, so successful calls pay nothing for it. A StringBuilder loop keeps the helpers free of any new imports, which matches the file's plain, dependency-light style.

@@ -8,7 +8,9 @@
 
 /**
  * Reflectively calls methods on delegate objects. Exceptions thrown by the delegate are rethrown as
- * {@link ConfigurationManagementException}; reflection failures become runtime exceptions.
+ * {@link ConfigurationManagementException}; reflection failures become runtime exceptions whose
+ * message names the runtime type of the delegate and the runtime types of the arguments, so that a
+ * mismatch between a wrapper and an older delegate implementation can be traced from the failure.
  */
 public class CMAdapterCaller {
 
@@ -19,8 +21,9 @@
     private final Caller fCaller = new DepthAwareCaller(1);
 
     /**
-     * Every failure surfaces. Reflection failures become unchecked RuntimeException, and delegate
-     * exceptions become ConfigurationManagementException.
+     * Every failure surfaces. Reflection failures become unchecked RuntimeException, with a message
+     * describing the delegate type and argument types and the reflection exception as its cause.
+     * Delegate exceptions become ConfigurationManagementException.
      */
     public Object callOnDelegate(Object delegate, Object... args)
         throws ConfigurationManagementException {
@@ -28,9 +31,9 @@
         try {
             return fCaller.callOnDelegate(delegate, args);
         } catch (final NoSuchMethodException e) {
-            return handle(e);
+            return handle(e, delegate, args);
         } catch (final IllegalAccessException e) {
-            return handle(e);
+            return handle(e, delegate, args);
         } catch (final InvocationTargetException e) {
             return handle(e);
         }
@@ -79,9 +82,9 @@
         try {
             fCaller.runOnDelegate(delegate, args);
         } catch (final NoSuchMethodException e) {
-            handle(e);
+            handle(e, delegate, args);
         } catch (final IllegalAccessException e) {
-            handle(e);
+            handle(e, delegate, args);
         } catch (final InvocationTargetException e) {
             handle(e);
         }
@@ -90,14 +93,22 @@
     /**
      * Declared to return Object so callers can write "return handle(e)"; it always throws.
      */
-    private static Object handle(final NoSuchMethodException e) {
+    private static Object handle(final NoSuchMethodException e,
+                                 final Object delegate,
+                                 final Object[] args) {
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+            "No matching method found on " + describeCall(delegate, args), e
+        );
     }
 
-    private static Object handle(final IllegalAccessException e) {
+    private static Object handle(final IllegalAccessException e,
+                                 final Object delegate,
+                                 final Object[] args) {
 
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+            "Matching method is not accessible on " + describeCall(delegate, args), e
+        );
     }
 
     private static Object handle(final InvocationTargetException e)
@@ -112,4 +123,31 @@
         }
         throw new ConfigurationManagementException(e);
     }
+
+    /**
+     * Describes the delegate's runtime type and the runtime types of the arguments, for example
+     * "delegate of type OldAdapter with argument types (java.io.File, null)". A null argument array
+     * is described like an empty one.
+     */
+    private static String describeCall(final Object delegate, final Object[] args) {
+
+        final StringBuilder description = new StringBuilder("delegate of type ");
+        description.append(typeName(delegate));
+        description.append(" with argument types (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(typeName(args[i]));
+            }
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    private static String typeName(final Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
